A label row's background follows whether its bean's select equals 1, but its CheckBox's checked state does not. A tap flips the CheckBox whatever the tap listener decides, and a recycled row carries that state over to another label. The row can therefore look or be announced by TalkBack as checked while its background says it is not selected.

Make the checked state and the background always agree with select, on first display, after recycling and as soon as the tap listener returns. The listener must still receive the same position and bean, and it alone decides whether select changes.

The row has two pieces of visible state, and the adapter manages only one of them. In getView, `data.select == 1` picks between `label_style_eede53_6dp` and `label_style_white_6dp` for the background, and nothing there ever assigns `isChecked`. However, `tv_label` is a CheckBox, so it has a checked state of its own. That state drives the check mark if the layout shows one, any state-based text colour, and what TalkBack says about the row.

The cause lies in how CompoundButton handles a click. Its `performClick` toggles the checked state first and only then calls the click listener. By the time `onDataOnClickListener` runs, the CheckBox has already changed, even if the listener leaves `select` alone. When the row is later recycled for another label, getView replaces the text, the background and the click listener, but the toggled state stays on the view.

Take a bean with `select` 0 in a row whose CheckBox starts unchecked, and a listener that ignores the tap. Under the present lines the tap leaves `isChecked` true on a white background, and binding the row again does not repair it. With the new lines the tap still toggles the CheckBox, but `showSelection` runs once the listener returns, reads `select` as 0, and sets `isChecked` back to false with the white background. If the listener sets `select` to 1 instead, the same call gives true and the highlighted background at once, without waiting for another bind.

The recycling case works the same way. Suppose a row was tapped into the checked state and is then reused for a bean with `select` 0. Today it shows the new text on white but stays checked. With the new lines, `bind` stores the new bean and calls `showSelection`, so the row becomes unchecked. In the other direction, a bean with `select` 1 in a newly inflated row is highlighted today while its checked state is whatever the layout gives it; from now on it is checked as well. Any value other than 1 keeps its present meaning of not selected.

I considered making the CheckBox the source of truth, with an `OnCheckedChangeListener` that writes to `select`. That would move the decision into the adapter, whereas today the listener receives the bean and decides. PGQuestionLabelActivity passes such a lambda through `setOnDataListenerListener`, and it probably changes `select` itself, so a second writer could undo its work. Making the CheckBox non-clickable and listening on the row would avoid the toggle, but it changes how touches and accessibility actions reach the row. Deriving both visible properties from `select` in one method is the smaller and safer rule.

For that method to be reliable, the holder has to know which bean its row currently shows. At present `getViewHolder` creates a new ViewHolder on every bind and overwrites the tag, so a click closure from an earlier bind would refer to a holder that no longer represents the row. I want one holder per row view, so `getViewHolder` returns the tagged holder when there is one, and `bind` points it at the new bean. If a listener somehow causes the row to be bound again before it returns, `showSelection` then reads the newly bound bean rather than the old one. A side benefit is that `findViewById` no longer runs for recycled rows. The signature of `getViewHolder` and the public `tv_label` stay as they are.

The click listener is still replaced on each bind, because it captures `position` and `data`, and those must be the current ones. The arguments passed to `onDataOnClickListener` do not change, and neither does the moment it is called. It remains a lateinit property that is read only on a click, so an adapter without a listener can still be displayed, and a tap on it still throws. If the listener itself throws, the redraw is skipped, which is acceptable because the exception propagates from the click anyway.

There is one limit to document. The redraw after a tap covers only the tapped row and only the value of `select` at that moment. A listener that clears `select` on other labels, or that changes it after an asynchronous request, still needs `notifyDataSetChanged`, as it does for the background today. Until then the row shows the `select` it was last drawn from, which may be out of date. I put this in the comment on the listener property, since that is where someone writing a listener will look, and I update the header comment to mention the checked state.

A test should bind a bean with `select` 1 and one with `select` 0 and check `isChecked` for both. It should then call `performClick` with a listener that does nothing and expect the state to be unchanged, and again with a listener that sets `select` to 1 and expect the row to be checked immediately. Finally, it should pass a checked row as `convertView` for a bean with `select` 0, and expect an unchecked CheckBox, the same holder in the tag, and a click that reports the new position and bean.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of label beans to an AdapterView, one CheckBox per row showing mName. A row's
- * background reflects whether its bean's select equals 1. Taps are not handled here: each tap
- * passes the row position and bean to the lambda given to setOnDataListenerListener, which has to
- * be set before the first tap.
+ * background and checked state both reflect whether its bean's select equals 1. Taps never change
+ * select here: each tap passes the row position and bean to the lambda given to
+ * setOnDataListenerListener, which has to be set before the first tap.
  */
 package com.lanranor.dongkang.kotlin.question
 
@@ -37,23 +37,17 @@
             // are applied to the row's root view.
             convertView = View.inflate(App.getContext(), R.layout.labels_item_pg, null)
         }
-        // getViewHolder builds a new ViewHolder and overwrites the tag on every bind, so
-        // findViewById runs for recycled rows too.
+        // A recycled row keeps its ViewHolder, which is pointed at the bean the row now shows.
         val viewHolder = ViewHolder.getViewHolder(convertView!!)
-        viewHolder.tv_label.text = data.mName
-
-        // Only select == 1 gets the highlighted background; 0 or any other value falls back to
-        // white.
-        if (data.select == 1) {
-            viewHolder.tv_label.setBackgroundResource(R.drawable.label_style_eede53_6dp)
-        } else {
-            viewHolder.tv_label.setBackgroundResource(R.drawable.label_style_white_6dp)
-        }
+        viewHolder.bind(data)
 
         // The click listener is replaced on each bind, so a recycled row reports its current
         // position and bean rather than those it was first bound with.
         viewHolder.tv_label.setOnClickListener {
             onDataOnClickListener.invoke(position, data)
+            // The CheckBox toggled itself before this listener ran, whether or not select changed,
+            // so the row is put back in line with select.
+            viewHolder.showSelection()
         }
 
         return convertView
@@ -63,13 +57,40 @@
 
         var tv_label: CheckBox
 
+        // The bean this row currently shows; replaced each time the row is bound.
+        private lateinit var data: AssessReportInitV2Info.MeteDatasBean
+
         init {
             tv_label = convertView.findViewById(R.id.label)
+        }
+
+        fun bind(data: AssessReportInitV2Info.MeteDatasBean) {
+            this.data = data
+            tv_label.text = data.mName
+            showSelection()
+        }
+
+        /**
+         * Sets the checked state and the background from the current bean's select. Only
+         * select == 1 is checked and highlighted; 0 or any other value is unchecked and white.
+         */
+        fun showSelection() {
+            val selected = data.select == 1
+            tv_label.isChecked = selected
+            if (selected) {
+                tv_label.setBackgroundResource(R.drawable.label_style_eede53_6dp)
+            } else {
+                tv_label.setBackgroundResource(R.drawable.label_style_white_6dp)
+            }
         }
 
         companion object {
 
             fun getViewHolder(convertView: View): ViewHolder {
+                val recycled = convertView.tag
+                if (recycled is ViewHolder) {
+                    return recycled
+                }
                 val viewHolder = ViewHolder(convertView)
                 convertView.tag = viewHolder
                 return viewHolder
@@ -80,6 +101,9 @@
     /**
      * Being lateinit, it throws UninitializedPropertyAccessException if a label is clicked before
      * setOnDataListenerListener has run.
+     *
+     * The tapped row is redrawn from its bean's select as soon as this returns. A listener that
+     * changes select later, or on other beans, has to call notifyDataSetChanged for it to show.
      */
     lateinit var onDataOnClickListener: (position: Int, data: AssessReportInitV2Info.MeteDatasBean) -> Unit
     fun setOnDataListenerListener(listener: (position: Int, data: AssessReportInitV2Info.MeteDatasBean) -> Unit) {
